When a poster is bound while another poster's lookup for the same group is still running, its subtitle can stay without the group label. The display task looks for the label once, and if the name has not arrived by then it gives up for good, so only the poster that started the lookup gets the label. A waiting poster should show the label once the lookup delivers it, as long as it is still bound to the same item. It must not wait endlessly, and groups without a name should behave as they do now.

The class does two jobs, chosen by mode. The lookup job reads a group's name off the main thread, stores it and posts a follow-up to its own holder. The display job serves a holder that should show a label somebody else is expected to provide. It asks `labelFor` for the name and writes it to the subtitle if the holder is still bound to the captured id and the name is not empty.

The weakness is what happens when that name is empty. The condition is simply false, the task returns, and nothing runs again for that holder. The lookup does not help either, because its `TaskRunner` is posted only to the `itemView` of the holder it was built with. From what I know of the adapter, it builds display tasks from the holder, its `boundId` and the group id, and hands lookup tasks to an executor. The display task is probably posted with a fixed delay when an id is already pending, which amounts to a guess about how long the database takes.

Take group 42, whose name is "Drama", with two posters bound in quick succession. The first starts the lookup, the second gets a display task. If the display task runs while the query is still busy, `labelFor(42L)` presumably gives null, the `if` fails and the second subtitle never gets "Drama" until it is bound again. With the new lines the same run sees that 42 is in `pendingIds`, finds no label, takes `retriesLeft` from 30 to 29 and posts itself again 100 ms later. Once the lookup is done, the next run gets "Drama" and writes it.

There is a second, smaller hole in the lookup half. It takes the id out of `pendingIds` first and puts the name into `labelCache` afterwards, under two separate locks. Between those blocks the group is neither pending nor cached, although its name is already in hand. Anyone looking at that moment concludes that no lookup is running and no label exists. For a display task that decides whether to wait by looking at `pendingIds`, this would be the very failure I want to remove, only rarer. So the name has to be cached first and the id released last. An adapter that consults the same two collections on bind probably also starts fewer duplicate lookups that way.

The order on the reading side matters just as much. If the display task asked for the label first and checked the pending set second, the lookup could finish in between: the label reads as null, the id reads as gone, and the task gives up on a name that has just arrived. Reading the pending state first closes that. If the id is no longer pending, any name was cached before the read and `labelFor` can find it. If it is still pending but the name lands a moment later, the label is either found right away or found on the next run.

I considered letting the lookup notify every waiting holder instead of having the waiters ask again. That is neater in principle, but it needs a list of waiters per group that is filled at bind time and cleaned up on recycling, which belongs to the adapter and not to this task. Lengthening the delay before the first run would only move the guess. Falling back to a second lookup from the display task would put extra queries on the database for a name that is already on its way. Trying again while the id is pending uses only state this class already touches.

The wait needs a bound. An id could stay pending for a long time if the executor is badly backed up or never gets to the task, and a bound poster would then wake the main thread every 100 ms indefinitely. Thirty retries give roughly three seconds, which should be ample for reading one row, and after that the task stops quietly, just as it does today after a single run. The counter can be a plain field, since a display task runs on the view's queue and each instance belongs to one bind.

Recycling stays safe because the `boundId` check runs on every pass and comes before both the write and the retry. If the holder was bound to item "a" and now shows item "b", the task neither writes "Drama" onto "b" nor posts itself again. If the holder leaves and returns to "a" in the meantime, two tasks may both be waiting, but they write the same label, so that is harmless.

Groups that yield no name need no special handling. The lookup still releases the id whether or not it found anything, and only non-empty names are cached. The next display run then sees an empty label and no pending id, and ends without touching the subtitle. An unnamed group therefore costs at most the retries that fall within its own lookup.

On locking, I hold the `pendingIds` lock only for the `contains` call and release it before calling `labelFor`, which probably takes the cache lock itself. The lookup also takes its two locks one after the other and never nested, so no lock ordering problem can arise. One thing still to be checked is that `labelFor` is a cheap read without side effects, since it can now be called several times for one bind.

A test should pin down four cases. With the id pending and no label, a display run must leave the subtitle alone and schedule another run, and once the name is cached and the id released, that run must write it. With the holder rebound, nothing may be written or scheduled. With no label and no pending id, nothing may be scheduled. And with the id pending throughout, the task must stop after thirty retries. The comments that describe the display mode as a one-time write need to say that it may wait.

@@ -2,7 +2,9 @@
  * Resolves the display label of a group for a poster's subtitle. Mode 1 reads the group from the
  * database, caches a non-empty name in the adapter's label cache and posts a TaskRunner to the
  * item view, whose queue runs on the main thread. Mode 0 writes a label from labelFor, but only
- * while the holder is still bound to the id captured as fallbackName.
+ * while the holder is still bound to the id captured as fallbackName. If the label is not known
+ * yet and a lookup for the group is still pending, mode 0 tries again a little later, a limited
+ * number of times.
  */
 package app.grid;
 
@@ -14,12 +16,21 @@
 
 public final class GroupNameTask implements Runnable {
 
-    // 0: shows an already known label, 1: looks the label up and caches it
+    // Pause between two attempts of a display task that waits for a running lookup.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // Together with the pause this bounds the wait to about three seconds.
+    private static final int MAX_DISPLAY_RETRIES = 30;
+
+    // 0: shows a known label or waits for a pending one, 1: looks the label up and caches it
     public final int mode;
     public final CardAdapter owner;
     public final Long groupId;
     public final PosterViewHolder holder;
     public final String fallbackName;
+
+    // Used by display tasks only, which run on the main thread.
+    private int retriesLeft = MAX_DISPLAY_RETRIES;
 
     /**
      * The two constructors differ only in parameter order: this one, with the Long before the
@@ -41,6 +52,25 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether a lookup for this group is still under way. A lookup caches its name before
+     * it leaves pendingIds, so a caller that asks this first and reads the label second does not
+     * miss a name that arrives in between.
+     */
+    private boolean isLookupPending() {
+        synchronized (owner.pendingIds) {
+            return owner.pendingIds.contains(groupId);
+        }
+    }
+
+    /** Posts this display task again after a short pause, unless its retries are used up. */
+    private void retryDisplay() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            holder.itemView.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -48,11 +78,18 @@
                 CardAdapter owner = this.owner;
                 PosterViewHolder holder = this.holder;
                 String fallbackName = this.fallbackName;
+                // Must be read before the label, see isLookupPending.
+                boolean lookupPending = isLookupPending();
                 String groupName = owner.labelFor(this.groupId);
                 // A holder recycled for another item has a different boundId, so the label is not
-                // written onto it.
-                if (fallbackName.equals(holder.boundId) && !TextUtils.isEmpty(groupName)) {
+                // written onto it and the task stops waiting.
+                if (!fallbackName.equals(holder.boundId)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(groupName)) {
                     CardAdapter.setTextOrHide(holder.subtitleView, groupName);
+                } else if (lookupPending) {
+                    retryDisplay();
                 }
                 return;
             }
@@ -81,16 +118,17 @@
                 } catch (Exception ignored) {
                     // a failed lookup leaves the label unset
                 }
-                synchronized (owner.pendingIds) {
-                    // The id leaves pendingIds whether or not the lookup produced a name, under
-                    // the same lock other users of that set take.
-                    owner.pendingIds.remove(groupId);
-                }
                 // Only non-empty names are cached, so an unnamed or failed group is not stored.
                 if (!TextUtils.isEmpty(groupName)) {
                     synchronized (owner.labelCache) {
                         owner.labelCache.put(groupId, groupName);
                     }
+                }
+                synchronized (owner.pendingIds) {
+                    // The id leaves pendingIds whether or not the lookup produced a name, under
+                    // the same lock other users of that set take. This comes after the caching,
+                    // so that a group with a name is always either pending or cached.
+                    owner.pendingIds.remove(groupId);
                 }
                 // The follow-up is posted even when groupName is null.
                 holder.itemView.post(new TaskRunner(owner, holder, fallbackName, groupName));
